The POI detail list adapter fails badly when its data or layout is not what it expects. Asking for a row outside the list gives a bare index error that says nothing about the adapter. A null entry makes the row-ID lookup crash with a NullPointerException. In the row view, a recycled row keeps showing the previous POI's name and address. A layout without the expected text views only fails later, with an unexplained NullPointerException. Each of these should either fail at once with a message naming the real cause, or show a blank row instead of wrong data.

The adapter wraps a plain list of `PoiItem` and reads from it directly in `getItem`, `getItemId` and `getView`. Each of these calls `pois.get(position)` with no check of its own. A bad position therefore surfaces as whatever exception the list throws, carrying the list's own wording. Nothing in that message says the failure came from the POI adapter or how many rows it held.

Null entries are handled unevenly. `getView` already checks `pois.get(position) != null` and only binds the row when the item exists. `getItemId`, however, calls `pois.get(position).getPoiId()` unconditionally, so a null entry throws a NullPointerException as soon as the list asks for the row's ID. The `getView` check has its own flaw. When the item is null, the method returns the holder untouched. With `convertView` recycled, the name text, the name tag (the POI ID) and the address text all still belong to whichever POI last used that row. A user sees a real-looking row for the wrong place, and any code that reads the tag gets the wrong ID. That is worse than an exception.

Inflation has two quiet failure points. `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` is cast and used at once. If the context is null, because the fragment passed `getContext()` while detached, or if no inflater comes back, the crash is a NullPointerException on the next line. The results of `findViewById(R.id.poi_name)` and `findViewById(R.id.poi_address)` go into the holder unchecked. A layout that lost one of those ids only fails later, at `holder.name.setText`, far from the cause.

I want one place that turns a position into a `PoiItem`. It checks the bounds and, on failure, throws an `IndexOutOfBoundsException` that names the position and the adapter's size. I keep the exception type so that any caller that already catches it still works. `getItem` and `getItemId` both go through this helper, and `getView` calls it first, before inflating anything. A bad position then fails before a row is wasted. For a valid position the helper returns exactly what `pois.get(position)` returned. The recycling-areas fragment, which casts `getItem(position)` to `PoiItem`, gets the same object as today.

For a null entry, `getItemId` returns `AdapterView.INVALID_ROW_ID`, the platform's value for "this row has no id", instead of crashing. I considered throwing a clearer exception instead. But `getView` already treats a null entry as something to tolerate. Making the ID lookup crash on the same data would keep the two methods out of step. The adapter does not override `hasStableIds`, so nothing depends on every row having a real id. In `getView`, the null branch now clears the name text, the name tag and the address text. A recycled row then shows blank instead of another POI. The comment about tagging the name view with the POI's ID stays true and now sits on code that reads from the local `poi`.

For inflation, a missing context or inflater throws an `IllegalStateException` that says a row cannot be built. A layout missing `poi_name` or `poi_address` throws one that names the layout and both ids. I do not add a context check to the constructor. Today an adapter built with a null context over an empty list works, because `getView` is never called. Rejecting that at construction would change behaviour for callers that rely on it. The check belongs where the context is actually needed.

Some things are not touched. `filter` only notifies, the constructor still swaps a null list for an empty one, and `TAG` stays as it is. None of them bears on these failures. The only new import is `android.widget.AdapterView`, for the constant.

Two examples. Take a list of two POIs and position 5. Today `getItem(5)` throws the list's bounds exception with its own wording. With the change it throws `IndexOutOfBoundsException` with "No POI at position 5; adapter holds 2 item(s)". Now take a list whose entry at position 1 is null. Today `getItemId(1)` throws a NullPointerException, and `getView(1, recycled, parent)` returns a row still showing the previous POI's name and address. With the change, `getItemId(1)` returns `Long.MIN_VALUE`. `getView` returns the recycled row with empty name and address and a null tag.

Tests should pin down several things. The message and type for a negative position and for a position equal to the size. `INVALID_ROW_ID` for a null entry. For a valid position, `getItem` and `getItemId` return the same values as before. A recycled row bound to a null entry has its texts and tag cleared. A layout without one of the two ids fails with `IllegalStateException` rather than a NullPointerException.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -38,35 +39,52 @@
 
     @Override
     public Object getItem(int position) {
-        return pois.get(position);
+        return poiAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row IDs are POI IDs rather than positions, so they do not shift when items move.
-        return pois.get(position).getPoiId();
+        // A null entry has no POI ID and reports INVALID_ROW_ID instead of failing.
+        PoiItem poi = poiAt(position);
+        if (poi == null)
+            return AdapterView.INVALID_ROW_ID;
+        return poi.getPoiId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        PoiItem poi = poiAt(position);
         if (convertView == null) {
+            if (context == null)
+                throw new IllegalStateException("Cannot create a POI row without a Context");
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (inflater == null)
+                throw new IllegalStateException("No LayoutInflater available to create a POI row");
             convertView = inflater.inflate(R.layout.list_row_pois_detail, parent, false);
             holder = new ViewHolder();
             holder.name = (TextView) convertView.findViewById(R.id.poi_name);
             holder.address = (TextView) convertView.findViewById(R.id.poi_address);
+            if (holder.name == null || holder.address == null)
+                throw new IllegalStateException(
+                        "Layout list_row_pois_detail must contain poi_name and poi_address views");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        if (pois.get(position) != null) {
-            holder.name.setText(pois.get(position).getName());
+        if (poi != null) {
+            holder.name.setText(poi.getName());
             // Unlike MultiplePoisAdapter, this tags the name view with the POI's ID rather than
             // the PoiItem, so a reader of the tag gets only the ID.
-            holder.name.setTag(pois.get(position).getPoiId());
-            holder.address.setText(pois.get(position).getAddress());
+            holder.name.setTag(poi.getPoiId());
+            holder.address.setText(poi.getAddress());
+        } else {
+            // A recycled row would otherwise keep showing the previous POI's name, ID and address.
+            holder.name.setText(null);
+            holder.name.setTag(null);
+            holder.address.setText(null);
         }
 
         return convertView;
@@ -76,6 +94,14 @@
         this.notifyDataSetChanged();
     }
 
+    private PoiItem poiAt(int position) {
+        if (position < 0 || position >= pois.size()) {
+            throw new IndexOutOfBoundsException("No POI at position " + position
+                    + "; adapter holds " + pois.size() + " item(s)");
+        }
+        return pois.get(position);
+    }
+
 
     public static class ViewHolder {
         TextView name;
